Deleting a batch of RFC 2544 test cases does wasted work for every key. The key's FDN is decoded twice, a placeholder DAO result is created only to be overwritten, and a report record is built for each deleted case that nothing reads. Failed results also stay held by the handler after the request ends, so a reused handler counts old failures towards the next overall return code. Large batches should cost only what the deletion and response need, and the overall code should reflect the current request alone. Per-key entries, their order and all return codes must stay unchanged.

The cost here sits in the per-key loop of handleRequestImpl, because everything in it is multiplied by the number of keys in lstCaseKey. The database call is probably the dominant part of each pass, and I have no way to make that cheaper from this class. What I can do is stop surrounding it with objects that contribute nothing to the response.

Four things are wasted per key. new String(testCaseKey.strFDN) runs once for getFDNResID and again for getFDNResName, on the same bytes. A fresh TEDaoOperationResult is assigned to operationResult and replaced on the very next line by what deleteTestCaseFromDB returns. On success, a QAsn2544TestCase is created and resName.getBytes() is called to fill its name. That record then goes into tc2544List4Rpt, a local list that is only ever added to, so it dies with the method.

The failure side has a different kind of waste. errList is an instance field holding the poResult of each failed key, yet its own comment says only its size is read. A list of objects is standing in for an integer. Since it is a field that handleRequestImpl never empties, those results also stay reachable for as long as the handler does.

That second point affects results as well as memory. Suppose one handler instance serves two requests. The first has three keys and one fails, so errList holds one element. The second has a single key that deletes cleanly. Under the present lines errList.size() is still 1, which is greater than 0 and also equal to the request size of 1, so the overall code becomes 1090650122, the all-failed value, although the only key succeeded. With a count local to the call, the second request ends at 0 against a size of 1, neither condition holds, and the overall return is left alone.

I know TEE2E2544Task constructs this handler with its no-argument constructor, and that keeps working. Whether it creates one per request or keeps one around still has to be checked. If it is one per request, the accumulation never shows and the overall codes are identical to today's. If it is kept, the codes after an earlier failure become correct. Either way the change is in the right direction, and it is the only difference a caller could observe.

So I replace errList with an int named failCount, declared next to size and incremented wherever a key fails. Clearing the list at the start of the call would also fix the carry-over, but it would still hold references after the method returns and still spend a list slot per failure on something that is only counted. A local also cannot be disturbed by another call on the same instance, which a shared ArrayList can.

For the FDN I keep one decoded String and pass it to both helpers. Strings are immutable, so handing the same instance to both is safe, and the decoding still uses the platform default charset exactly as before. I considered postponing getFDNResID until after the network element check, since a rejected key never uses resId. I leave it where it is: if that helper throws on a malformed FDN, moving it would turn an exception into an ordinary rejected entry, and that is not what this work is about.

The neId handling can shrink in the same pass. Today neId starts at -1, takes testCaseKey.neID only when that is positive, and is then tested for being below zero. Reading neID straight into neId and rejecting neId <= 0 accepts exactly the same keys. A neID of 0 leaves neId at -1 today and gives retCode 1090596385; with the new test 0 is rejected directly with the same code. A neID of 1 reaches the database either way. The gain is tiny, but the validity rule is then one condition instead of two.

Once the success record is gone, the DAO outcome needs only its failure branches. A null result keeps 1092743443 and a nonzero result keeps its own value as retCode, each marking poResult as unsuccessful and counting one failure. When getResult() is 0 nothing needs doing, because poResult is set to success with retCode 0 just before the check. The single rsp.lstCaseRlt.add(result) after the branches still runs for all three outcomes, and the rejected path still adds its own entry before continue, so the response keeps one entry per key in request order.

At the end I test for the all-failed case first and the partial case second, so the overall code is written once rather than written and then overwritten. Take five keys with two failures: today errList.size() is 2, which sets 1090650121, and the equality with 5 does not hold. Under the new lines 2 is not equal to 5, it is greater than 0, and the same 1090650121 results. With five failures out of five, today's lines write 1090650121 and then 1090650122; the new ones write 1090650122 directly.

For a batch of a thousand keys that all delete, the present loop decodes a thousand extra strings, allocates a thousand discarded DAO results and a thousand unread test case records, encodes a thousand names for those records, and grows a list to hold them all. None of that remains. I claim no particular speed-up, since the database share is unknown to me, but the garbage created per key clearly drops. The imports for List, ArrayList and QAsn2544TestCase go with their last uses, and the class comment that mentions errList has to describe a count instead.

A test should pin the response rather than the allocations. A mixed batch with a neID of 0, a null DAO result, a nonzero DAO result and a success should yield four entries in request order with their respective codes, and 1090650121 overall. A batch where every key fails should yield 1090650122. The most valuable case is running a failing request and then a fully successful one on the same handler instance, and checking that the second is not reported as failed.

@@ -3,14 +3,13 @@
  * parses the resource ID and name from the key's FDN and builds an operation result that starts as
  * success. It then checks the network element ID and calls deleteTestCaseFromDB. Every key gets
  * exactly one entry in rsp.lstCaseRlt, in request order, whether it failed or succeeded; failures
- * are also collected in errList, whose size against the request size sets the overall return code.
+ * are also counted, and that count against the request size sets the overall return code.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544;
 
 import com.huawei.commextend.taskmgr.TaskMgr;
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
-import com.huawei.network.qasn.m_q_nml_rfc2544_model.QAsn2544TestCase;
 import com.huawei.network.qasn.m_q_nml_rfc2544_model.QAsn2544TestCaseOperRlt;
 import com.huawei.network.qasn.m_q_nml_rfc2544_op.QAsnDelete2544TestCaseReq;
 import com.huawei.network.qasn.m_q_nml_rfc2544_op.QAsnDelete2544TestCaseRsp;
@@ -20,20 +19,12 @@
 import com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544.util.TEE2E2544DBManager;
 import com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544.util.TEE2E2544Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.quarania.fstru.FStruct;
 
 import org.slf4j.Logger;
 
 public class TEE2E2544DeleteTestCaseHandler extends TEWNEMgrHandler {
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
-    /**
-     * Holds the poResult of each key that failed; only its size is read, to pick the overall
-     * return code.
-     */
-    private List<QAsnSingleReturn> errList = new ArrayList<QAsnSingleReturn>();
 
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
@@ -52,15 +43,17 @@
             return 0;
         }
 
-        List<QAsn2544TestCase> tc2544List4Rpt = new ArrayList<QAsn2544TestCase>();
         int size = req.lstCaseKey.size();
+        // Number of keys of this request that failed; it picks the overall return code below.
+        int failCount = 0;
         for (int i = 0; i < size; i++) {
             QAsnUniResID testCaseKey = (QAsnUniResID) req.lstCaseKey.get(i);
-            int neId = -1;
-            // Resource ID and name are parsed from the FDN bytes before the NE check, so even a
-            // key rejected for its neID reports the parsed name.
-            int resId = TEE2E2544Util.getFDNResID(new String(testCaseKey.strFDN));
-            String resName = TEE2E2544Util.getFDNResName(new String(testCaseKey.strFDN));
+            int neId = testCaseKey.neID;
+            // Resource ID and name are parsed from the FDN before the NE check, so even a key
+            // rejected for its neID reports the parsed name. The bytes are decoded only once.
+            String fdn = new String(testCaseKey.strFDN);
+            int resId = TEE2E2544Util.getFDNResID(fdn);
+            String resName = TEE2E2544Util.getFDNResName(fdn);
             // 构建结构体
             QAsn2544TestCaseOperRlt result = new QAsn2544TestCaseOperRlt();
             result.oTestCaseKey = testCaseKey;
@@ -68,50 +61,41 @@
             result.poResult = new QAsnSingleReturn();
             result.poResult.isSuccess = true;
             result.poResult.retCode = 0;
-            // Only a positive neID is accepted; 0 or a negative value leaves neId at -1 and fails
-            // the key without calling the database.
-            if (testCaseKey.neID > 0) {
-                neId = testCaseKey.neID;
-            }
-            if (neId < 0) {
+            // Only a positive neID is accepted; 0 or a negative value fails the key without
+            // calling the database.
+            if (neId <= 0) {
                 // 构建错误结构体
                 result.poResult.isSuccess = false;
                 result.poResult.retCode = 1090596385;
                 rsp.lstCaseRlt.add(result);
-                errList.add(result.poResult);
+                failCount++;
                 continue;
             }
             // 使用DAO方法删除数据库
-            TEDaoOperationResult operationResult = new TEDaoOperationResult();
-            operationResult = TEE2E2544DBManager.deleteTestCaseFromDB(neId, resId);
+            TEDaoOperationResult operationResult = TEE2E2544DBManager.deleteTestCaseFromDB(neId, resId);
             // A null DAO result gets its own fixed return code, while a nonzero result value is
-            // passed through as the key's retCode; both count as failures.
-            if (null == operationResult || 0 != operationResult.getResult()) {
+            // passed through as the key's retCode; both count as failures. On success the entry
+            // keeps the values it was built with.
+            if (null == operationResult) {
                 result.poResult.isSuccess = false;
-                if (null == operationResult) {
-                    result.poResult.retCode = 1092743443;
-                } else {
-                    result.poResult.retCode = operationResult.getResult();
-                }
-                errList.add(result.poResult);
-            } else {
-                QAsn2544TestCase testCase = new QAsn2544TestCase();
-                testCase.oTestCaseName = resName.getBytes();
-                testCase.oTestCaseKey = testCaseKey;
-                tc2544List4Rpt.add(testCase);
+                result.poResult.retCode = 1092743443;
+                failCount++;
+            } else if (0 != operationResult.getResult()) {
+                result.poResult.isSuccess = false;
+                result.poResult.retCode = operationResult.getResult();
+                failCount++;
             }
             rsp.lstCaseRlt.add(result);
         }
 
-        // Some failures give this code, and the next check overwrites it when all keys failed. For
-        // example, 2 bad keys out of 5 keep this code, while 5 out of 5 yield the second one.
-        if (errList.size() > 0) {
+        // All keys failed gives the first code, only some failed gives the second. For example,
+        // 5 bad keys out of 5 yield the first one, while 2 out of 5 yield the second one.
+        if (failCount == size) {
+            rsp.oReturn.isSuccess = false;
+            rsp.oReturn.retCode = 1090650122;
+        } else if (failCount > 0) {
             rsp.oReturn.isSuccess = false;
             rsp.oReturn.retCode = 1090650121;
-        }
-        if (errList.size() == req.lstCaseKey.size()) {
-            rsp.oReturn.isSuccess = false;
-            rsp.oReturn.retCode = 1090650122;
         }
 
         normalLogger.info("2544Log: handleRequestImpl: handle QAsnDelete2544TestCaseReq end.");
